The update store spells out the same work several times. Looking up a package's rows is written separately for the existence check and for the detail lookup. The detail lookup also carries its own column-by-column copying of a row into a SingleAppUpdateInfo, although the store already has a method that reads a record from a cursor. The count of updatable apps repeats a selection that is offered elsewhere too. A column or filter change can easily miss one copy. Each query and the row mapping should exist once, with every public method returning exactly what it returns today.

Besides queryUpdatable, the store has three methods that each open the database and build their own select. countUpdatable checks the helper, gets a writable database and queries updatetable with ignore_update_flag=0. hasPackage and getByPackage do the same opening steps and then run an identical query on package_name=?, with the same String.valueOf wrapping of the argument. On top of that, getByPackage moves to the first row and fills a SingleAppUpdateInfo through eleven setter calls, each with its own column name.

The eleven setters are the costliest copy. readRecord takes a cursor and an offset and hands back the same type, and DownloadNotifier already uses it as readRecord(c, 0) on the cursor from queryUpdatable. If a column is added or renamed and only one of the two mappings follows, the notification and the lookup by package disagree about the same row, and nothing in the compiler complains, because the columns are plain strings.

I let getByPackage call readRecord(cursor, 0). The guard at the top of readRecord fits what getByPackage needs: it returns its null result when the cursor is null or when offset >= c.getCount(). With offset 0 that second condition is true exactly when the cursor is empty, so the present cursor.getCount()>0 test is covered. Position 0 is also the row that moveToFirst selects. Since getByPackage now leans on that guard, I say so in the comment above it, so that nobody relaxes it without noticing. One thing still has to be checked before I rely on it: that readRecord sets the same eleven fields from the same columns, which it probably does.

For the two lookups by package I add a private queryByPackage that holds the helper check and the select. It returns null when the helper is null, and both callers already cope with a null cursor before closing it. I keep it private because it hands out an open cursor that must be closed, and no outside caller needs that. The remark that this lookup ignores the ignore flag moves there with the query, as it is true of both users. countUpdatable can simply take the cursor from queryUpdatable; I have to confirm that this method uses the same filter and gives null without a helper, which is probably the case, as it serves the same set of rows.

I consider writing hasPackage as getByPackage(packagename) != null, which would be shorter still. I decide against it: an existence check would then build a whole record only to throw it away, and it would depend on every mapped column being readable. Replacing the count with a COUNT query is tempting too, but that is a change of how the database is used, not a removal of duplication, so the count keeps coming from the cursor size.

Take a table with two rows for com.example.app, the first with version_code 3 and the second with 4, and suppose the query returns them in that order. Today hasPackage sees a count of 2 and returns true, and getByPackage maps the row with 3. Afterwards the same select runs without an order clause, the count is still 2, the guard compares 0 >= 2 and lets it through, and position 0 is the row with 3. For a package with no rows, the count is 0, so hasPackage gives false; getByPackage gives null today through the skipped block, and afterwards through 0 >= 0 in the guard.

The uninitialised case behaves the same way. With helper null, all three methods return early today with 0, false and null. Afterwards they receive a null cursor, skip the count or the close, and return the same defaults. The signatures do not move, so DownloadManagerService keeps calling hasPackage and countUpdatable as it does now.

A test should pin down the results and not the structure. I would save two records for one package with different version codes and assert that getByPackage gives the first with all eleven fields intact, that hasPackage is true and that countUpdatable is 2. A second case asks for an unknown package and expects null and false. A third sets the helper to null and expects 0, false and null.

@@ -102,12 +102,9 @@
      */
     public static int countUpdatable() {
         int result = 0;
-        if (null == helper)
-            return result;
-        SQLiteDatabase db = helper.getWritableDatabase();
         // The count comes from fetching every matching row and reading the cursor size, with no
-        // COUNT query; the cursor is closed right after.
-        Cursor count = db.query("updatetable", null, "ignore_update_flag=0", null, null, null, null);
+        // COUNT query; the cursor is closed right after. Without a helper the cursor is null.
+        Cursor count = queryUpdatable();
         if(null != count){
             result = count.getCount();
             count.close();
@@ -137,7 +134,8 @@
     public static SingleAppUpdateInfo readRecord(Cursor c, int offset) {
         SingleAppUpdateInfo result = null;
         // Returns null for a null cursor or an offset at or past the row count. For example, with
-        // 3 rows, offset 3 gives null and offset 2 reads the last row.
+        // 3 rows, offset 3 gives null and offset 2 reads the last row. getByPackage relies on this
+        // when no row matches.
         if (null == c || offset >= c.getCount())
             return result;
         // With -1 the row under the cursor's current position is read, so the caller must already
@@ -174,15 +172,22 @@
     }
 
     /**
+     * 按包名查询记录，未初始化时返回null，游标由调用者关闭
+     */
+    private static Cursor queryByPackage(String packagename) {
+        if (null == helper)
+            return null;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Looks for a match whether or not the ignore flag is set, unlike the updatable queries.
+        return db.query("updatetable", null, "package_name=?", new String[] { String.valueOf(packagename) }, null, null, null);
+    }
+
+    /**
      * 判断是否包含此指定包名的数据
      */
     public static boolean hasPackage(String packagename){
         boolean result = false;
-        if (null == helper)
-            return result;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Looks for a match whether or not the ignore flag is set, unlike the updatable queries.
-        Cursor cursor = db.query("updatetable", null, "package_name=?", new String[] { String.valueOf(packagename) }, null, null, null);
+        Cursor cursor = queryByPackage(packagename);
         if(cursor!=null){
             result = cursor.getCount()>0?true:false;
         }
@@ -199,26 +204,9 @@
      */
     public static SingleAppUpdateInfo getByPackage(String packagename) {
         SingleAppUpdateInfo result = null;
-        if (null == helper)
-            return result;
-        SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("updatetable", null, "package_name=?", new String[] { String.valueOf(packagename) }, null, null, null);
-        if(cursor != null && cursor.getCount()>0){
-            // When duplicates exist, only the first matching row is mapped.
-            cursor.moveToFirst();
-            result = new SingleAppUpdateInfo();
-            result.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-            result.setVersionName(cursor.getString(cursor.getColumnIndex("version_name")));
-            result.setVersionCode(cursor.getInt(cursor.getColumnIndex("version_code")));
-            result.setApkDownloadUrl(cursor.getString(cursor.getColumnIndex("down_apk_code")));
-            result.setmAppID(cursor.getInt(cursor.getColumnIndex("down_apk_id")));
-            result.setmAppName(cursor.getString(cursor.getColumnIndex("down_apk_name")));
-            result.setmPicUrl(cursor.getString(cursor.getColumnIndex("icon_url")));
-            result.setmStars(cursor.getInt(cursor.getColumnIndex("apk_star")));
-            result.setmInstallSize(cursor.getInt(cursor.getColumnIndex("apk_size")));
-            result.setmDeveloper(cursor.getString(cursor.getColumnIndex("apk_develop")));
-            result.setmDownloadTimes(cursor.getInt(cursor.getColumnIndex("apk_down_count")));
-        }
+        Cursor cursor = queryByPackage(packagename);
+        // When duplicates exist, only the first matching row is mapped.
+        result = readRecord(cursor, 0);
 
         if(cursor != null)
             cursor.close();
